The permissions screen for another user lets both toggles be tapped before the server has said whether that user is already blocked or opted out. A tap in that window picks its action from the default unchecked state and can send the wrong one. If a status query fails or returns something unexpected, the toggle stays usable anyway and still guesses. Both toggles also stay live while a change is being sent, so two changes can overlap.

Each toggle should only be usable once its real state is known. A status that cannot be read should be reported to the user. Only one change should be in flight at a time.

Today onCreate injects the views, stores the "Uid" extra and calls InitData. It then attaches the two click listeners at once. InitData starts two independent async queries, isBlocked and isOptOut. Their callbacks arrive some time later, in either order. Until then Block and OptOut are unchecked and notTA is false, because that is how the field is declared. Nothing stops the user from tapping a toggle in that gap.

Take a user who is already blocked. If the Block toggle is tapped before isBlocked answers, the handler reads notTA as false and chooses CREATE_BLOCK. It forces the toggle to checked and sets notTA to true. That request repeats an action that is already in effect. If isBlocked then answers "TRUE", the toggle happens to agree. If the user was not blocked and the reply "FALSE" lands while CREATE_BLOCK is still pending, the callback sets the toggle back to unchecked and notTA to false, even though a block is on its way. Either way the screen acts on a state it never knew.

The failure path of InitData has the same gap. The javadoc states that any reply other than the exact strings "TRUE" and "FALSE", or any error, leaves the toggle unchecked and notTA false. The onError bodies are empty, so the user is never told. Say isOptOut fails for a user who has already opted out. OptOut shows unchecked. A tap flips it to checked, and the handler sends CREATE_OPT_OUT for a state that already holds. Nothing on screen hints that the starting position was a guess.

A third weakness sits in the change handlers themselves. Both call showProgressDialog and then operateOptBlock, but neither toggle is disabled. Whether the progress dialog blocks input probably depends on how BaseActivity builds it, and I do not want to rely on that. If both changes are sent together, the first "SUCCEED" calls setResult(4113) and finish() while the second request is still out. Its callback would then touch a finished activity and roll back a toggle nobody sees.

The fix I want is to gate each toggle on knowing its own state. Two booleans, blockKnown and optOutKnown, become true only when the matching query answers "TRUE" or "FALSE". Both toggles are disabled in onCreate before InitData runs. Each query callback then enables its own toggle from its flag. For any other reply, or for onError, the callback shows a toast, "获取状态失败", and leaves that toggle disabled. Keeping it disabled is the point of the change. An unknown state should not turn into a guessed action, so I do not fall back to the default.

I gate each toggle on its own flag rather than waiting for both queries. The two settings are independent on the server. There is no reason a slow or failed isOptOut should lock the Block toggle when its state is already known. A single pending counter would be simpler, but it would couple the two for no gain.

For overlapping changes I add a changing flag. When a change starts, both toggles are disabled and changing becomes true. When a change fails, changing goes back to false and each toggle is enabled again only if its state is known. When a change succeeds the screen finishes, so nothing is re-enabled. The query callbacks also respect changing. If isBlocked answers while an OptOut change is pending, the Block toggle gets the right checked state but stays disabled until that change resolves.

Adding this gating to both click handlers would mean writing the same disable, enable and rollback logic twice more. The two handlers already repeat each other almost line for line: progress dialog, DoctorCircleBusiness, operateOptBlock, the "SUCCEED" check, the toasts and the cancel. So I pull that shared part into one method, submitChange. It takes the toggle, the action string and the state to restore. A small rollBack method restores that toggle, restores notTA as well when the toggle is Block, clears changing and re-enables the toggles by their flags.

The two handlers still differ only in how they choose the action. OptOut reads its already flipped checked state and uses its negation as previous. Block still drives the toggle from notTA, flipping both before the request. I keep that difference, because the notTA field and its comment describe exactly this use and other code may rely on the field staying in step. The comments on the Block handler about flipping and restoring remain true, since submitChange and rollBack do the restoring. The comment on the notTA field, which said the Block callbacks keep it in step, now has to name rollBack. The comments about result 4113 and about onMessage being ignored move into submitChange with the code they describe.

Nothing a caller relies on changes. Both adapters start this activity with a "Uid" extra and request code 0, and that still works. The activity still finishes with 4113 only after a change the server reports as "SUCCEED". The action strings, the progress message "正在处理。。。" and the toasts "设置成功" and "设置失败" stay the same. The only visible additions are the disabled state of the toggles and the new toast when a status cannot be read. The javadoc on InitData has to say that an unknown reply now leaves the toggle disabled and shows a toast, not merely unchecked.

Now the two examples from above under the new lines. In the first, the user is already blocked and isBlocked is slow. Block stays disabled, so the early tap does nothing. When "TRUE" arrives, Block becomes checked, notTA true and blockKnown true, and Block is enabled because no change is pending. The next tap then sends DELETE_BLOCK, which is correct. In the second, isOptOut fails. The toast "获取状态失败" appears, OptOut stays unchecked and disabled, and no CREATE_OPT_OUT can be sent. Block is unaffected if its own query worked.

Some edge cases. A reply such as "UNKNOWN" is treated like an error: toast, flag unset, toggle disabled. A failed change for Block restores both the toggle and notTA from previous, so the next tap again sends the action opposite to the reported state, just as now. A failed change never enables a toggle whose state was never known, because rollBack uses the flags and not a blanket true. A query answer that arrives during a pending change updates the checked state but does not enable anything.

A test should pin down several behaviours. Both toggles are disabled right after onCreate. Each is enabled only by its own "TRUE" or "FALSE" reply. A different string, or an error, leaves it disabled and shows the status toast. Starting a change disables both toggles. A non-"SUCCEED" reply restores the toggle, and for Block also notTA, and re-enables only the known toggles. A "SUCCEED" reply still sets 4113 and finishes.

@@ -32,11 +32,19 @@
 	@ViewInject(R.id.tb_notseeta)
 	private ToggleButton OptOut;
 	/**
-	 * Holds the block state that the Block click handler reads; InitData and the Block callbacks
-	 * keep it in step with the toggle.
+	 * Holds the block state that the Block click handler reads; InitData and rollBack keep it in
+	 * step with the toggle.
 	 */
 	private boolean notTA = false;// 是否屏蔽他人
 	private boolean isTA = false;
+	/**
+	 * Set once isBlocked or isOptOut has answered "TRUE" or "FALSE". A toggle stays disabled until
+	 * its state is known, so a click never picks its action from the default unchecked state.
+	 */
+	private boolean blockKnown = false;
+	private boolean optOutKnown = false;
+	/** True while an operateOptBlock request is pending; both toggles stay disabled meanwhile. */
+	private boolean changing = false;
 	private String uid;
 	private UIDialogProxy.UIDialogProxiable mDialogProxiable;
 
@@ -48,6 +56,10 @@
 		// This assignment compiles only because BaseActivity implements UIDialogProxiable, so the
 		// progress dialog calls below go to this activity.
 		mDialogProxiable = this;
+		// Both toggles start disabled; InitData enables each one once the server has reported its
+		// current state.
+		Block.setEnabled(false);
+		OptOut.setEnabled(false);
 		InitData();
 		OptOut.setOnClickListener(new View.OnClickListener() {
 
@@ -58,46 +70,7 @@
 				// is the state to restore if the call fails.
 				String type = (OptOut.isChecked() ? OptBlockAction.CREATE_OPT_OUT : OptBlockAction.DELETE_OPT_OUT).toString();
 				final boolean previous = !OptOut.isChecked();
-				// 显示进度条
-				mDialogProxiable.showProgressDialog();
-				mDialogProxiable.updateProgressDialogMsg("正在处理。。。");
-				DoctorCircleBusiness mBusiness = new DoctorCircleBusiness(
-						getApplicationContext());
-				mBusiness.operateOptBlock(uid, type, new IBusiness.BusinessCallBack<GroupRoleReturn>() {
-
-					@Override
-					public void onSuccess(GroupRoleReturn results) {
-						if ("SUCCEED".equals(results.getSuccess())) {
-							Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-							// The screen closes only on success, so the caller sees 4113 only
-							// after a change was applied.
-							setResult(4113);
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
-							OptOut.setChecked(previous);
-						}
-						// 取消进度条
-						mDialogProxiable.cancelProgressDialog();
-
-					}
-
-					// Progress messages are ignored; only onSuccess and onError close the progress
-					// dialog.
-					@Override
-					public void onMessage(String msg) {
-
-					}
-
-					@Override
-					public void onError(DirectorError exception) {
-						Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
-						OptOut.setChecked(previous);
-						// 取消进度条
-						mDialogProxiable.cancelProgressDialog();
-
-					}
-				});
+				submitChange(OptOut, type, previous);
 			}
 		});
 		Block.setOnClickListener(new View.OnClickListener() {
@@ -117,54 +90,81 @@
 					Block.setChecked(true);
 					notTA = true;
 				}
-				// 显示进度条
-				mDialogProxiable.showProgressDialog();
-				mDialogProxiable.updateProgressDialogMsg("正在处理。。。");
-				DoctorCircleBusiness mBusiness = new DoctorCircleBusiness(
-						getApplicationContext());
-				mBusiness.operateOptBlock(uid, type, new IBusiness.BusinessCallBack<GroupRoleReturn>() {
-
-					@Override
-					public void onSuccess(GroupRoleReturn results) {
-						if ("SUCCEED".equals(results.getSuccess())) {
-							Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-							setResult(4113);
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
-							// Both the field and the toggle are rolled back, so the next click
-							// again sends the action opposite to the state the server reported.
-							notTA = previous;
-							Block.setChecked(previous);
-						}
-						// 取消进度条
-						mDialogProxiable.cancelProgressDialog();
-
-					}
-
-					@Override
-					public void onMessage(String msg) {
-
-					}
-
-					@Override
-					public void onError(DirectorError exception) {
-						Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
-						notTA = previous;
-						Block.setChecked(previous);
-						// 取消进度条
-						mDialogProxiable.cancelProgressDialog();
-
-					}
-				});
-			}
-		});
+				submitChange(Block, type, previous);
+			}
+		});
+	}
+
+	/**
+	 * Sends one OptBlockAction for the given toggle. Both toggles are disabled while the request
+	 * runs, so a second change cannot start before the first one has an answer. On failure
+	 * rollBack puts the toggle back to previous.
+	 */
+	private void submitChange(final ToggleButton toggle, String type, final boolean previous) {
+		changing = true;
+		Block.setEnabled(false);
+		OptOut.setEnabled(false);
+		// 显示进度条
+		mDialogProxiable.showProgressDialog();
+		mDialogProxiable.updateProgressDialogMsg("正在处理。。。");
+		DoctorCircleBusiness mBusiness = new DoctorCircleBusiness(
+				getApplicationContext());
+		mBusiness.operateOptBlock(uid, type, new IBusiness.BusinessCallBack<GroupRoleReturn>() {
+
+			@Override
+			public void onSuccess(GroupRoleReturn results) {
+				if ("SUCCEED".equals(results.getSuccess())) {
+					Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+					// The screen closes only on success, so the caller sees 4113 only after a
+					// change was applied.
+					setResult(4113);
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
+					rollBack(toggle, previous);
+				}
+				// 取消进度条
+				mDialogProxiable.cancelProgressDialog();
+
+			}
+
+			// Progress messages are ignored; only onSuccess and onError close the progress dialog.
+			@Override
+			public void onMessage(String msg) {
+
+			}
+
+			@Override
+			public void onError(DirectorError exception) {
+				Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
+				rollBack(toggle, previous);
+				// 取消进度条
+				mDialogProxiable.cancelProgressDialog();
+
+			}
+		});
+	}
+
+	/**
+	 * Puts a toggle back after a failed change. For Block the field is rolled back too, so the
+	 * next click again sends the action opposite to the state the server reported. Each toggle
+	 * is enabled again only if its state is known.
+	 */
+	private void rollBack(ToggleButton toggle, boolean previous) {
+		toggle.setChecked(previous);
+		if (toggle == Block) {
+			notTA = previous;
+		}
+		changing = false;
+		Block.setEnabled(blockKnown);
+		OptOut.setEnabled(optOutKnown);
 	}
 
 	/**
 	 * Makes two independent async queries, whose callbacks may arrive in either order. Only the
-	 * exact strings "TRUE" and "FALSE" change a toggle. Any other reply, or an error, leaves it
-	 * unchecked and notTA false, as the field starts out.
+	 * exact strings "TRUE" and "FALSE" set a toggle and enable it (unless a change is pending).
+	 * Any other reply, or an error, shows a toast and leaves that toggle unchecked and disabled,
+	 * with notTA false, as the field starts out.
 	 */
 	private void InitData() {
 		DoctorCircleBusiness mBusiness = new DoctorCircleBusiness(getApplication());
@@ -176,10 +176,15 @@
 				if ("TRUE".equals(results.getSuccess())) {
 					Block.setChecked(true);
 					notTA = true;
+					blockKnown = true;
 				} else if ("FALSE".equals(results.getSuccess())) {
 					Block.setChecked(false);
 					notTA = false;
-				}
+					blockKnown = true;
+				} else {
+					Toast.makeText(getApplicationContext(), "获取状态失败", Toast.LENGTH_SHORT).show();
+				}
+				Block.setEnabled(blockKnown && !changing);
 
 			}
 
@@ -190,7 +195,7 @@
 
 			@Override
 			public void onError(DirectorError exception) {
-
+				Toast.makeText(getApplicationContext(), "获取状态失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -203,9 +208,14 @@
 
 				if ("TRUE".equals(results.getSuccess())) {
 					OptOut.setChecked(true);
+					optOutKnown = true;
 				} else if ("FALSE".equals(results.getSuccess())) {
 					OptOut.setChecked(false);
-				}
+					optOutKnown = true;
+				} else {
+					Toast.makeText(getApplicationContext(), "获取状态失败", Toast.LENGTH_SHORT).show();
+				}
+				OptOut.setEnabled(optOutKnown && !changing);
 
 			}
 
@@ -216,7 +226,7 @@
 
 			@Override
 			public void onError(DirectorError exception) {
-
+				Toast.makeText(getApplicationContext(), "获取状态失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
